Building the medical info query fails with a NullPointerException when the selected coach client has no local member id, even if the remote id is known. The remote id alone is enough to find that client's rows, so goal and injury screens should not break on it.

The query should work for a client known by either id, matching on whichever ids exist. Clients with both ids, or with only a local one, must keep getting the same rows. A client with neither id must still fail with a NullPointerException rather than quietly yield an empty result.

The member condition accepts a row when either `local_member_id` or `member_id` matches, so the query already treats the two ids as alternative ways to recognise the same client. The code that builds it does not follow through on that. It stores the result of `getLocalMemberId()` in a primitive `long`, and the comment above it admits that a null local id throws at that point. The remote id has no such demand placed on it and is simply concatenated.

So the two ids are handled unevenly. With local null and remote 42, the method throws a NullPointerException before it even asks for the remote id, although `member_id = 42` would be a perfectly good filter. With local 7 and remote null, it produces `(local_member_id = 7 OR member_id = null)`. That works, because comparing with null is never true in SQL and the second half just contributes nothing. A client that exists on the server but has no local row yet is probably how the first case comes about, though I should confirm that against how the selection is stored.

The failure also lands in an awkward spot. `InjuryPresenter` calls `buildMedicalInfoQuery` and builds the result straight away, and `DiseaseListCallback` obtains the builder before it subscribes with an `ErrorLogger`. The exception is therefore thrown while the query is being assembled, outside the reactive chain, where an error handler passed to `subscribe` has no chance to receive it. Fixing it in the callers would mean repeating the same decision in each of them, so it belongs where the condition is put together.

The smallest remedy would be to stop unboxing and let a null local id be concatenated the way the remote one is. That gives `(local_member_id = null OR member_id = 42)`, which does select the right rows. I don't like it for two reasons. It leans on the null comparison rule for correctness without saying so, and a client with neither id would get a valid query that silently matches nothing. An empty medical history is a misleading answer to a selection that has gone wrong, so I want that case to keep failing.

Instead I move the condition into a private helper, `buildMemberCondition`, which includes only the ids that exist. Local 7 and remote 42 still give `(local_member_id = 7 OR member_id = 42)`, character for character. Local null and remote 42 now give `(member_id = 42)` instead of an exception. Local 7 and remote null give `(local_member_id = 7)`, a shorter text than today's that selects the same rows.

When both ids are null the helper throws a NullPointerException explicitly. I keep that type because it is what this situation produces today, and I see no reason to make anyone who depends on it adapt. The only difference is a message saying that the selected client has no member id. The helper takes its parameters as `Object`, since it only checks them for null and concatenates them, so it doesn't have to insist on a particular numeric wrapper. The parentheses stay in every variant, because the type and deleted filters are joined on with AND and the OR must remain grouped.

The comments need to move along with the behaviour. The remark about unboxing becomes false and goes away, and its 7 and 42 example fits better on the helper. The class header says what must be set before a call, so it should also mention that the client needs at least one id. The documentation of `buildMedicalInfoQuery` should say how the client is matched and when the method throws.

A test should stub `SelectedElriTecQuery` with the four combinations of present and absent ids. The most valuable one is remote only, checking that the query returns a row whose `member_id` matches and leaves out another client's row. Local only and both ids should return the rows they return now, and neither id should throw. One more case worth pinning is a deleted row of the remote-only client, which must stay excluded so that the grouping with the other filters is covered too.

@@ -3,7 +3,8 @@
  * builder filtered by member, type and non-deleted state; the caller builds it into a query, and
  * selectMedicalInfos runs it, maps each cursor row through medicalInfoMapper and applies the app
  * schedulers. selectFirstMedicalInfo reuses that pipeline and keeps only the first row. Both
- * fields must be set before any call.
+ * fields must be set before any call, and the selected client needs at least one of its two member
+ * ids, local or remote, for buildMedicalInfoQuery.
  */
 package app.medical.info;
 
@@ -30,17 +31,18 @@
     /**
      * Builds the query for the non-deleted medical info of the currently selected coach client.
      * The medical info selected depends on the specified MedicalInfoType.
+     * The client is matched by its local member id, its remote member id, or both, depending on
+     * which are known. A NullPointerException is thrown if it has neither.
      *
      * @param type The medical info type.
      * @return The query builder.
      */
     public final SqlBuilder buildMedicalInfoQuery(MedicalInfoType type)
     {
-        // Unboxing makes a null local id throw here; the remote id is concatenated as is. Local 7
-        // and remote 42 give (local_member_id = 7 OR member_id = 42).
-        long localMemberId = this.elriTecRepository.getLocalMemberId();
-        String condition = "(local_member_id = " + localMemberId + " OR member_id = "
-                + this.elriTecRepository.getRemoteMemberId() + ")";
+        // Either id may be null, as long as the other one is known.
+        String condition = buildMemberCondition(
+                this.elriTecRepository.getLocalMemberId(),
+                this.elriTecRepository.getRemoteMemberId() );
         
         SqlBuilder builder = CommonUtilsKt.createDefaultBuilder();
         builder.appendColumns("FROM", "medical_info");
@@ -52,6 +54,30 @@
         return builder;
     }
     
+    
+    /**
+     * Builds the condition that ties a row to one coach client, from whichever ids are known.
+     * Local 7 and remote 42 give (local_member_id = 7 OR member_id = 42); if one of them is null,
+     * only the other is compared.
+     *
+     * @param localMemberId The local member id, or null if the client has none.
+     * @param remoteMemberId The remote member id, or null if the client has none.
+     * @return The condition, enclosed in parentheses.
+     * @throws NullPointerException If both ids are null.
+     */
+    private static String buildMemberCondition(Object localMemberId, Object remoteMemberId)
+    {
+        if (localMemberId == null && remoteMemberId == null) {
+            throw new NullPointerException("The selected coach client has no member id");
+        }
+        if (localMemberId == null) {
+            return "(member_id = " + remoteMemberId + ")";
+        }
+        if (remoteMemberId == null) {
+            return "(local_member_id = " + localMemberId + ")";
+        }
+        return "(local_member_id = " + localMemberId + " OR member_id = " + remoteMemberId + ")";
+    }
     
     public final Single<List<MedicalInfo>> selectMedicalInfos(SqlBuilder.BuiltQuery query) {
         Single rxQuery = CommonUtilsKt.buildFromConfig(query);
